A screen that starts one of the ad-terms calls has no way to back out of it. If the user leaves before the answer arrives, onSuccess or onFail still fires into a screen that may already be gone, and the pending call keeps the callback alive until then. Callers should be able to cancel a call they have started, after which none of its callbacks run and its callback is released. A cancelled check that has not started yet need not be sent, but an agreement must still reach the server. Callers that never cancel should notice nothing.

All three calls share one shape. Each method builds an anonymous AsyncTask, starts it with execute() and returns void. The local variable holding the task goes out of scope as the method returns, so once a call has begun, the caller has nothing it can use to refer to it. The only thing that ends the relationship is onPostExecute, which always calls either onSuccess or onFail on the callback it was given.

That matters because the callers are screens. AdsClauseActivity and PrivacyAndTermsActivity both call AdTermsAgree with an activity and an anonymous callback. An anonymous callback of that kind probably holds the activity and probably touches its views or shows a message. If the user backs out while the request is running, the callback still fires, and each screen has to guard against that by itself or risk acting on a dead window.

There is a retention side as well. The anonymous tasks use webTaskCallback or webTaskCallbackAgree inside their own bodies, so the task object captures the callback in a hidden final field. Nothing can clear such a field. Even if I handed the task back as it stands, cancelling it would stop the delivery but would leave the callback reachable for as long as the task is.

The smallest idea would be to return the AsyncTask and let callers use cancel(true) or cancel(false). I don't like that, for two reasons. It exposes execute, get and the type parameters to code that only wants to say "forget it", and it gives the agreement call the wrong meaning. Cancelling an AsyncTask that is still waiting its turn means doInBackground never runs. For a check that is a saving. For an agreement it means the user pressed agree, left the screen, and the server never heard about it.

So cancelling has to mean two slightly different things. In every case the callback is dropped. For the two checks, a request that has not begun is also skipped, since its only product is an answer nobody wants. For the agreement, the request goes out regardless, because its effect is on the server and not on the screen. I want the helper to own that distinction and not every caller, so the handle is a narrow PendingCall interface with a single cancel() method, and its comment states the difference.

Behind it sits one private base class, CancellableTask, which extends AsyncTask and implements PendingCall. It takes the callback and a skipRequestOnCancel flag, true for the checks and false for the agreement. It owns onPostExecute, returns early if the call has been abandoned, and otherwise passes the result to a deliver method that each task supplies. The three tasks keep their own success tests there. I could try to pull isSuccess into the base too, but that needs a common result type, and whether one exists would have to be checked; repeating one condition three times is cheaper than that dependency.

The callback becomes a field of the base class, and the task bodies use that field instead of the method parameter. This detail is easy to get wrong: one leftover use of webTaskCallback inside an anonymous body would bring the hidden capture back and make clearing the field pointless. The by-user-id task therefore also switches its onPreExecute to callback.onPreExecute().

I keep a separate abandoned flag and do not treat a null callback as the sign of cancellation. With the null test alone, a caller that passes null by mistake would have its result silently swallowed, whereas today it fails loudly with a NullPointerException when the result is delivered. The flag keeps that programming error as visible as it is now.

Take an agreement first. The user accepts, the request starts, the user leaves, and the server then answers with a result whose isSuccess() is true. Under the present lines onPostExecute sees a non-null successful result and calls webTaskCallbackAgree.onSuccess() on the departed screen. Under the new lines the screen calls cancel() on the way out, which sets abandoned to true and callback to null, and since the flag is false the underlying task is not cancelled. The request completes, onPostExecute sees abandoned and returns, and no callback runs. Without cancel(), abandoned stays false and deliver calls callback.onSuccess() just as before.

Now take a check that is still queued when the screen closes. Today it eventually runs, and a null result ends in webTaskCallback.onFail(). With the handle, cancel() also calls cancel(false), so the task never enters doInBackground and onPostExecute is not invoked at all. If the check is already running, false means its thread is not interrupted; the request finishes and its result is discarded. I choose false over true because interrupting a thread inside a web layer whose handling of interrupts would have to be checked gains little once the answer is being ignored anyway.

Threading stays simple provided cancel() is called on the UI thread, and the interface comment asks for that. onPreExecute, onPostExecute and cancel() then all run on the same thread, so neither the callback field nor the flag needs a lock. It also settles the awkward race: if the background work is done and the result is only waiting in the UI queue, a cancel() that gets in first still wins. Cancelling after delivery, or twice, merely sets the same fields again and does nothing visible.

Two limits are worth stating. The by-user-id onPreExecute runs inside execute(), before the method has returned its handle, so it cannot be cancelled; that is acceptable because the caller is still on screen at that moment. The context is also still captured for the web call, so an activity passed as context stays reachable until a running request ends. Swapping in the application context would fix that, but it changes what the web layer receives, and I would rather not mix that into this.

For existing callers, going from void to a returned value is compatible in source: a call written as a statement simply ignores the result. Code compiled separately against the old signatures would need rebuilding, which happens naturally within one application. The two entry points checkByUserId and check have to pass the handle on as well, otherwise the feature would exist only on the task methods beneath them. The class comment also needs to describe the returned handle and the cancelled case.

Tests should pin down delivery first: for each call, a successful result reaches onSuccess and both a null and an unsuccessful one reach onFail, with no cancel involved. Then, for each call, cancel() before the result is handled means neither method runs. The most valuable case is the asymmetry: with the background executor held up, a cancelled check never issues its request, while a cancelled agreement still issues exactly one. A last small one calls cancel() twice after delivery and expects no exception and no second callback.

@@ -3,9 +3,10 @@
  * callback interface. checkByUserId and check first gather the account pass code (and, for check,
  * the IMSI), then hand off to the matching task method. AdTermsAgree instead takes a request the
  * caller has already built. Each task builds its request and calls WebAgent.AdTerms in
- * doInBackground. In onPostExecute, on the UI thread, it treats a null result, or one whose
- * isSuccess is false, as failure. Each call creates and starts its own AsyncTask, and nothing is
- * kept between calls.
+ * doInBackground. On the UI thread it then treats a null result, or one whose isSuccess is false,
+ * as failure, unless the caller has cancelled the call in the meantime. Each call creates and
+ * starts its own AsyncTask and returns it as a PendingCall; the helper itself keeps nothing
+ * between calls.
  */
 package com.tortafen.account.utility;
 
@@ -34,6 +35,21 @@
     public static int MOBILE_LOG_TYPE = 10;
     private static final String TAG = "AdTermsHelper";
 
+    /**
+     * Handle to a call that has been started. A caller that goes away before the outcome arrives,
+     * such as an activity being destroyed, can use it to stop hearing about the call.
+     */
+    public interface PendingCall {
+
+        /**
+         * Releases the callback, so that none of its methods run from now on. A check that has not
+         * started yet is not sent at all; an agreement is always sent. Call this on the UI thread.
+         * It does nothing once the outcome has been reported.
+         */
+        void cancel();
+
+    }
+
     public interface ByUserIdAdTermsCallback {
         void onFail();
 
@@ -67,32 +83,76 @@
 
     }
 
-    public static void checkByUserId(final Context context, final WebTaskCallbackCheckByUserid webTaskCallback) {
+    /**
+     * Holds the callback for the life of one call and lets go of it on cancel. The fields are
+     * touched only on the UI thread, so they need no locking.
+     */
+    private abstract static class CancellableTask<C, R> extends AsyncTask<Object, Object, R> implements PendingCall {
+
+        // Subclasses must use this field and not capture the callback themselves, or clearing it
+        // in cancel would not release the caller.
+        protected C callback;
+        private final boolean skipRequestOnCancel;
+        private boolean abandoned = false;
+
+        CancellableTask(C callback, boolean skipRequestOnCancel) {
+            this.callback = callback;
+            this.skipRequestOnCancel = skipRequestOnCancel;
+        }
+
+        /**
+         * Reports the outcome to the callback. Runs only if the call has not been cancelled.
+         */
+        protected abstract void deliver(R result);
+
+        @Override
+        public void cancel() {
+            abandoned = true;
+            callback = null;
+
+            if (skipRequestOnCancel) {
+                // A request that is already running is not interrupted; its result is ignored.
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+
+            if (abandoned) {
+                return;
+            }
+            deliver(result);
+        }
+    }
+
+    public static PendingCall checkByUserId(final Context context, final WebTaskCallbackCheckByUserid webTaskCallback) {
 
         // The pass code comes from the account SDK's parsed pass data, and the by-user-id request
         // is keyed by it alone.
         String passCode = KingwayAccountSdk.getPassParse(context).getPassCode();
 
-        AdTermsCheckByUseridTask(context, passCode, webTaskCallback);
-
-    }
-
-    public static void check(final Context context, final WebTaskCallbackCheck webTaskCallback) {
+        return AdTermsCheckByUseridTask(context, passCode, webTaskCallback);
+
+    }
+
+    public static PendingCall check(final Context context, final WebTaskCallbackCheck webTaskCallback) {
 
         String passCode = KingwayAccountSdk.getPassParse(context).getPassCode();
         // check also sends the device IMSI alongside the pass code and the car log type.
         String imsi = UtilityApi.getIMSI(context);
 
-        AdTermsCheckTask(context, passCode, imsi, webTaskCallback);
-    }
-
-    public static void AdTermsCheckByUseridTask(final Context context, final String passCode, final WebTaskCallbackCheckByUserid webTaskCallback){
-
-        AsyncTask<Object, Object, AdTermsCheckByUseridResult> checkByUseridTask = new AsyncTask<Object, Object, AdTermsCheckByUseridResult>() {
+        return AdTermsCheckTask(context, passCode, imsi, webTaskCallback);
+    }
+
+    public static PendingCall AdTermsCheckByUseridTask(final Context context, final String passCode, final WebTaskCallbackCheckByUserid webTaskCallback){
+
+        CancellableTask<WebTaskCallbackCheckByUserid, AdTermsCheckByUseridResult> checkByUseridTask = new CancellableTask<WebTaskCallbackCheckByUserid, AdTermsCheckByUseridResult>(webTaskCallback, true) {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                webTaskCallback.onPreExecute();
+                callback.onPreExecute();
             }
 
             @Override
@@ -103,25 +163,26 @@
             }
 
             @Override
-            protected void onPostExecute(AdTermsCheckByUseridResult result) {
-                super.onPostExecute(result);
+            protected void deliver(AdTermsCheckByUseridResult result) {
 
                 // Null and unsuccessful results both go to onFail, so the callback cannot tell
                 // them apart.
                 if (result !=null && result.isSuccess() ) {
 
-                    webTaskCallback.onSuccess(result.getAdTermsCheckByUseridList());
+                    callback.onSuccess(result.getAdTermsCheckByUseridList());
 
                 }else{
-                    webTaskCallback.onFail();
+                    callback.onFail();
                 }
             }
         };checkByUseridTask.execute();
-    }
-
-    public static void AdTermsCheckTask (final Context context, final String passCode, final String imsi, final WebTaskCallbackCheck webTaskCallback){
-
-        AsyncTask<Object, Object, AdTermsCheckResult> checkTask = new AsyncTask<Object, Object, AdTermsCheckResult>() {
+
+        return checkByUseridTask;
+    }
+
+    public static PendingCall AdTermsCheckTask (final Context context, final String passCode, final String imsi, final WebTaskCallbackCheck webTaskCallback){
+
+        CancellableTask<WebTaskCallbackCheck, AdTermsCheckResult> checkTask = new CancellableTask<WebTaskCallbackCheck, AdTermsCheckResult>(webTaskCallback, true) {
 
             @Override
             protected AdTermsCheckResult doInBackground(Object... params) {
@@ -134,27 +195,29 @@
             }
 
             @Override
-            protected void onPostExecute(AdTermsCheckResult result) {
-                super.onPostExecute(result);
+            protected void deliver(AdTermsCheckResult result) {
 
                 if (result != null && result.isSuccess()) {
                     // Only the AdTermsCheck payload is passed on; the rest of the result is
                     // dropped.
-                    webTaskCallback.onSuccess(result.getAdTermsCheck());
+                    callback.onSuccess(result.getAdTermsCheck());
 
                 }else{
-                    webTaskCallback.onFail();
+                    callback.onFail();
                 }
             }
         }; checkTask.execute();
+
+        return checkTask;
     }
 
     /**
      * Unlike the two check paths, the caller builds the agree request, so this method adds no pass
-     * code or IMSI.
-     */
-    public static void AdTermsAgree(final Context context, final AdTermsAgreeRequest adTermsAgreeRequest, final WebTaskCallbackAgree webTaskCallbackAgree) {
-        AsyncTask<Object, Object, AdTermsAgreeResult> agreeTask = new AsyncTask<Object, Object, AdTermsAgreeResult>() {
+     * code or IMSI. Cancelling the returned call only drops the callback: the user has already
+     * agreed, so the request is sent even if it was still waiting to start.
+     */
+    public static PendingCall AdTermsAgree(final Context context, final AdTermsAgreeRequest adTermsAgreeRequest, final WebTaskCallbackAgree webTaskCallbackAgree) {
+        CancellableTask<WebTaskCallbackAgree, AdTermsAgreeResult> agreeTask = new CancellableTask<WebTaskCallbackAgree, AdTermsAgreeResult>(webTaskCallbackAgree, false) {
 
             @Override
             protected AdTermsAgreeResult doInBackground(Object... params) {
@@ -163,20 +226,21 @@
             }
 
             @Override
-            protected void onPostExecute(AdTermsAgreeResult result) {
-                super.onPostExecute(result);
+            protected void deliver(AdTermsAgreeResult result) {
 
                 if (result != null && result.isSuccess()) {
-                    webTaskCallbackAgree.onSuccess();
+                    callback.onSuccess();
 
                 } else {
-                    webTaskCallbackAgree.onFail();
+                    callback.onFail();
                 }
             }
         };
         // An AsyncTask must be started from the UI thread and can run only once, which is why
         // every call creates a new task.
         agreeTask.execute();
+
+        return agreeTask;
     }
 
 }
